The reset transition cannot be cut short. While it plays, every key, touch and back press is silently dropped, so the player has to watch the whole animation each time. A player should be able to tap, press and release a key, or press back to end the transition early. The skip must never cut through the first part of the transition, where the animation is only just being moved past its midpoint. A touch or key that was already held when the screen appeared should not count as a skip. Game code also needs a way to turn skipping off for a given reset.

Right now the screen is almost entirely passive. `initialize`, called from `onEnter`, puts `screenAnim` back to state 0 and advances it once. `update` advances the animation, moves it from state 1 to state 2, and calls `ViewGameplay.setActiveScreen(null)` when it sees state 3. It then always runs `gameplay.updateGameplay()`. The input methods `keyPressed`, `keyReleased`, `onBackPressed`, `pointerPressed`, `pointerReleased` and `pointerDragged` all have empty bodies. The only way the screen ever goes away is for the animation to reach state 3 by itself. Nothing the player does has any effect, and that is the gap.

The screen already knows the one thing a skip needs: how to end itself. The `case 3` branch does it with a single call, `ViewGameplay.setActiveScreen(null)`. A skip can use the same call, just earlier. I don't want to invent a new way of closing the screen, and I don't want to call `screenAnim.setState(3)` either. The only state changes this file makes are 0 on enter and 1→2 in `update`. Forcing 3 would rely on the animation handling a jump it may never have been built for. Calling the exit that already exists keeps the skip on a path the code already uses.

The harder question is when a skip may take effect. State 1 is special: `update` steps in there and moves the animation to state 2. I read that as the midpoint of the transition, and it is probably the moment the reset actually takes hold. Ending the screen during state 0 or state 1 could drop the player back into gameplay before that point. So a skip only takes effect once `screenAnim.getState()` is 2, which is after this screen has moved the animation past 1. If the request comes earlier, I don't throw it away. It waits, and the first `update` that finds the animation in state 2 takes it. A tap in the very first frame still shortens the transition as much as it safely can, and the player doesn't have to tap again.

Input needs some care. A touch that started on the previous screen can end on this one. If `pointerReleased` alone counted as a skip, the same touch that started the reset could end it at once. So I track whether a press began while this screen was active. `pointerPressed` sets a flag, and `pointerReleased` counts as a skip only if that flag is set, clearing it as it does. Keys work the same way through `keyPressed` and `keyReleased`. `onBackPressed` is a single event with no press and release pair, so it asks for the skip directly. That changes what callers see: today a back press during the transition does nothing, and afterwards it ends the transition early. The task asks for exactly that, and the note says so.

Pointer IDs are ignored on purpose. Any finger going down and any finger coming up during this screen counts as one skip gesture. A second finger can't make things worse, because the request is just a boolean that is set once. `pointerDragged` stays empty. A drag is not a request to skip, and counting it would make the transition end by accident far too often.

Skipping has to be something game code can turn off, for example for a reset the designers want shown in full. I'll add a public boolean `skippable` that defaults to true, next to the existing public fields `disposing`, `screenAnim` and `gameplay`. The class already exposes its settings as plain public fields that the owner assigns before `onEnter`, so this fits. With `skippable` false, the request method returns at once and the screen behaves exactly as it does today.

The request itself goes through one public method, `requestSkip`. All the input handlers call it, and outside code can call it too, for example a menu button that lives somewhere else. Putting the `skippable` check in that one method means the handlers can't forget it. The check is made when the request arrives. Turning `skippable` off while a request is already waiting doesn't cancel that request, and I'll say so in the method's comment.

State has to be reset between uses. `Screen` objects in this code are probably reused, since `onEnter` re-runs `initialize` rather than building a new screen each time. A skip flag or a press flag left over from the last run must not leak into the next one. I'll collect the three flags into a small helper, `resetSkipState`, and call it from `initialize` before the animation is rewound, and again from `onExit`, which is empty today. With the clearing in both places, neither an exit in the middle of the transition nor a fresh enter can carry an old request forward.

In `update`, the new check goes after the existing `switch` and before `gameplay.updateGameplay()`. That order matters. If the animation arrives at state 1 on this frame, the switch moves it to 2, and a waiting skip is taken in the same frame instead of one frame later. If the animation reaches 3 on its own, the switch has already cleared the active screen. The skip check then sees state 3, not 2, and does nothing, so `setActiveScreen(null)` is not called twice in one frame. `updateGameplay` still runs on every frame, skipped or not, so the comment there stays true: the game never stalls. When a skip is taken, the flag is cleared before the exit call. If the screen is ticked once more before the switch lands, nothing fires again.

Here is an example with a tap that starts and ends during state 0. Today, `pointerPressed` and `pointerReleased` do nothing. The animation runs through 0, 1, 2 and 3, and only at 3 is the active screen cleared. With the new lines, the press sets `pointerDown`, and the release clears it and sets `skipRequested`. The next updates at state 0 leave the request waiting. On the frame where the animation reports 1, the switch sets 2. The check then sees state 2 with a pending request, clears the request, and calls `ViewGameplay.setActiveScreen(null)`. Everything from state 2 up to 3 is cut, but the midpoint is not.

A second example is a finger that went down on the previous screen and lifts during the transition. Today that changes nothing. With the new lines, `pointerReleased` finds `pointerDown` false, because `initialize` cleared it. No request is made and the animation plays to state 3 as it does now. The same holds for a key held across the switch. A back press during state 2 with `skippable` true sets the request, and the next `update` ends the screen. With `skippable` false, the same back press is ignored, just as it is today.

The comment at the top of the class says the screen clears itself only at state 3. That stops being the whole truth, so I'll extend it to cover the skip and the state-2 rule. The constructor comment about assigning `screenAnim` and `gameplay` first stays accurate. The new code adds no uses of those fields outside `update`, which already needs them.

A test should pin down a few things. A request made in state 0 or state 1 is held, and it is honoured on the first update in state 2. A release without a matching press on this screen never requests a skip. `onBackPressed` alone is enough to skip. With `skippable` false, no input ends the screen before state 3. Finally, after `onExit` and a new `onEnter`, a request from the previous run does not end the new transition early.

@@ -2,6 +2,10 @@
  * Plays a screen transition animation on top of the running gameplay, which keeps being painted
  * and updated underneath. onEnter restarts the animation at state 0; update advances it, moves it
  * from state 1 to state 2, and clears the active screen once it reaches state 3.
+ *
+ * The player may cut the transition short with a tap, a key press and release, or the back
+ * button. Such a skip is held until the animation has been moved to state 2, so the first half of
+ * the transition always plays; it then clears the active screen without waiting for state 3.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -20,6 +24,19 @@
     public ViewGameplay gameplay;
 
     /**
+     * Whether input may end the transition early. Defaults to true; set it to false before
+     * onEnter for a reset that must always play out in full.
+     */
+    public boolean skippable = true;
+
+    // Set once the player asks to skip; kept until update sees the animation in state 2.
+    private boolean skipRequested = false;
+    // Only presses that began while this screen was active count, so a touch or key held over
+    // from the previous screen does not end the transition when it is released.
+    private boolean pointerDown = false;
+    private boolean keyDown = false;
+
+    /**
      * Built with id 0 and no view; screenAnim and gameplay must be assigned before onEnter, update
      * or paint, since those use them without null checks.
      */
@@ -29,23 +46,27 @@
 
     @Override
     public void initialize() {
+        resetSkipState();
         screenAnim.setState(0);
         screenAnim.update();
     }
 
     @Override
     public void keyPressed(int keyCode) {
-
+        keyDown = true;
     }
 
     @Override
     public void keyReleased(int keyCode) {
-
+        if (keyDown) {
+            keyDown = false;
+            requestSkip();
+        }
     }
 
     @Override
     public void onBackPressed() {
-
+        requestSkip();
     }
 
     @Override
@@ -68,12 +89,15 @@
 
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
-
+        pointerDown = true;
     }
 
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
-
+        if (pointerDown) {
+            pointerDown = false;
+            requestSkip();
+        }
     }
 
     @Override
@@ -86,6 +110,12 @@
             case 3:
                 ViewGameplay.setActiveScreen(null);
                 break;
+        }
+        // A pending skip is honoured only once the animation has been moved past state 1, so the
+        // midpoint of the transition is never cut; at state 3 the switch above has already ended it.
+        if (skipRequested && screenAnim.getState() == 2) {
+            skipRequested = false;
+            ViewGameplay.setActiveScreen(null);
         }
         // Gameplay keeps updating after the state check, so the game does not stall while the
         // transition plays.
@@ -119,7 +149,27 @@
 
     @Override
     public void onExit() {
+        resetSkipState();
+    }
 
+    /**
+     * Asks for the transition to end early. Ignored when skippable is false at the time of the
+     * call; otherwise the request waits until update finds the animation in state 2 and then
+     * clears the active screen.
+     */
+    public void requestSkip() {
+        if (!skippable) return;
+        skipRequested = true;
+    }
+
+    /**
+     * Forgets any pending skip and any press begun on this screen, so nothing carries over
+     * between one run of the transition and the next.
+     */
+    private void resetSkipState() {
+        skipRequested = false;
+        pointerDown = false;
+        keyDown = false;
     }
 
     @Override
